In the tag list, whether a cell looks selected is decided in two steps: every bind first makes the cell look unselected, then a condition overrides that for the selected one. Have one place own both looks so they cannot drift apart, with no visible change.

Today the selection look is split across two methods of the holder. `bind` takes the cover media and the album, but it also sets the description to `font_black` and hides `imageSelected`. `setSelected` then undoes exactly those two settings by showing the mark and applying `colorAccent`, and `onBindViewHolder` calls it only when `position == selectedPosition`. The unselected look therefore exists only as a side effect of `bind`, and the comment above that call has to explain that one method resets what the other overrides. Anyone who adds a third visual cue to `setSelected` must remember to reset it in `bind`, or recycled holders will keep it.

I want `setSelected` to take the state as a boolean and own both looks, with `onBindViewHolder` calling it on every bind. `bind` is then left with the media, the cover type, the text and the image. Passing the flag into `bind` would also work, but it would keep content and selection mixed in one method. Inside `setSelected` I use a plain branch for the text colour, because the two colours come from different lookups and I want each lookup left as it is.

Take `selectedPosition` 5. Binding position 5 now sets black text and a hidden mark, then accent text and a visible mark; afterwards it goes straight to accent and visible. Binding position 3 on a recycled holder that showed the selection now gets its reset from `bind`; afterwards `setSelected(false)` gives the same black text and hidden mark. With `selectedPosition` at -1, which `PickScreen` sets to clear the selection, no bound position matches and every cell gets the unselected look, as now.

The call has to be unconditional, since a skipped `false` would leave a stale mark on a reused holder. The example comment in `onItemClick` credits `bind` with clearing the old mark, so it needs correcting too. A test should bind one holder at the selected position, rebind it at another, and check that the mark is gone and the text is `font_black`, then do the reverse.

@@ -85,23 +85,19 @@
         final TagEntry item = items.get(position);
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            // bind hides the selection mark and resets the text colour, so a recycled holder that
-            // showed a selection elsewhere starts clean. setSelected below then overrides that
-            // reset for the selected position.
             tagViewHolder.bind(item.media, item.tag);
+            // Called for unselected positions too, so a recycled holder that showed a selection
+            // elsewhere is cleared.
+            tagViewHolder.setSelected(position == selectedPosition);
 
             tagViewHolder.itemView.setOnClickListener(v -> {
                 onItemClick(holder, item, v);
             });
-
-            if (position == selectedPosition) {
-                tagViewHolder.setSelected();
-            }
         }
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, TagEntry item, View v) {
-        // Example: with cell 2 selected, tapping cell 5 rebinds cell 2, whose bind clears its
+        // Example: with cell 2 selected, tapping cell 5 rebinds cell 2, where setSelected clears its
         // mark. selectedPosition then becomes 5, and rebinding that cell lets setSelected show the
         // mark there.
         if (selectedPosition != -1) {
@@ -176,15 +172,16 @@
             this.coverType = tag.type;
             descriptionTextView.setText(tag.name);
             descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setTextColor(context.getResources().getColor(R.color.font_black));
-
-            imageSelected.setVisibility(View.GONE);
             loadImage();
         }
 
-        public void setSelected(){
-            imageSelected.setVisibility(View.VISIBLE);
-            descriptionTextView.setTextColor(ColorUtils3.getColor(descriptionTextView.getContext(), R.color.colorAccent));
+        public void setSelected(boolean selected) {
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                descriptionTextView.setTextColor(ColorUtils3.getColor(descriptionTextView.getContext(), R.color.colorAccent));
+            } else {
+                descriptionTextView.setTextColor(context.getResources().getColor(R.color.font_black));
+            }
         }
 
         private void loadImage() {
